When ScoreStar gets a fixed width and height, it stretches the star images to fill them, so the stars look squashed or widened unless the layout happens to match the artwork. The stars should keep their own proportions at any view size, as large as the padded area allows. By default they sit at the leading edge, centred vertically. The rating fraction should apply to the stars as drawn, not to the empty space beside them. Layouts and code should be able to choose another alignment, and to ask for the stretched look where it is wanted.

The distortion has a simple cause. At the end of onMeasure both drawables get bounds running from 0,0 to the measured size minus the padding, and nothing compares that area with the shape of the artwork. The branch for two exact specs takes the spec sizes, and its comment openly says the image is stretched whatever its aspect. So a view that cares about the ratio while picking a size forgets it once the size is picked for it.

There is a second weakness in the same place. The bounds come from measuredWidth and measuredHeight, while the clip in onDraw is computed from width and height. These are normally equal, but a parent may lay a child out at a size other than the one it measured. Then the full-star image is drawn at one size and cut at a fraction of another, and the rating shown is wrong. Any fix for the proportions should leave one rectangle that both the drawables and the clip use.

The fix I prefer separates the two jobs. onMeasure decides only how big the view is, and a new step, placeStars, decides where the image goes inside that size. It runs from onLayout, where the final width and height are known. It stores the result in starRect, hands it to both drawables as bounds, and onDraw clips against the same rectangle.

The alternative the code suggests is to make onMeasure report a smaller size in the exact case, so that the view itself has the right shape. I reject that because an exact spec is an instruction from the parent. Ignoring it would shift neighbours and break layouts that rely on the declared size. It would also do nothing for a parent that lays the view out at a different size afterwards. Fitting inside the given size leaves the surrounding layout as it is.

I also consider onSizeChanged as the hook, but it is too narrow. A padding change can leave the view's size the same while moving the content area, and switching between left-to-right and right-to-left can do the same. Both request a layout, and onLayout is called for a requested layout even if the frame does not move. placeStars calls invalidate itself, since an unchanged frame does not by itself guarantee a redraw.

The fitting rule compares two derived lengths: the width the image would need at the full content height, and the height it would need at the full content width. If the first is smaller than the content width, the width is shortened; otherwise the height is. Take a 200x40 image, the size the measuring code's own example uses, in an exact 300x40 view without padding and with a fraction of 0.35. Today the bounds are 300x40 and the clip ends at 105. With the new placement the needed width is 200, the image occupies 0,0 to 200,40, and the clip ends at 70, which is 35 percent of the stars actually drawn.

The opposite case is an exact 100x40 view with the same image. Today the bounds are 100x40, so the stars are twice as tall as they should be for their width. Under the new rule the height needed for a width of 100 is 20, so the image occupies 0,10 to 100,30, centred vertically. The clip still ends at 35, because here the image spans the full width. Only the vertical extent of the drawing differs.

Whole-pixel sizes need care. When onMeasure derives one side from the other it ends with an integer, so even a well-fitted view is slightly off the ideal ratio. For a 201x40 image in a 100x19 area, the ideal height is about 19.9, and a strict fit would shorten the width to about 95 and leave a visible gap of several pixels at the side. I therefore treat the area as matching when either derived length is within one pixel of the real one, and fill it completely. Views that already have the right shape keep their present bounds.

Once there can be spare space, its position has to be decided. The default is Gravity.START with CENTER_VERTICAL, because in a left-to-right layout it keeps the left edge of the stars where it is now. In a right-to-left layout the start is the right edge, which suits a row that reads from there. The fill still grows from the left edge of the image in both directions; reversing it is a separate question about the artwork, and I leave it alone.

For other alignments I use the platform's gravity flags instead of inventing an enum. setStarGravity covers code, and android:gravity can be read in the constructor without declaring any new attribute. Gravity.apply also resolves start and end against the layout direction. It has a useful property too: Gravity.FILL pulls both edges to the container, which gives exactly the stretched drawing of today. A screen that depends on that look can ask for it in its layout.

There is a side effect here. A layout that already sets android:gravity on this view gets no result from it at present, and will start to. That is what its author presumably meant, but existing layouts still have to be checked for it. H5DetailActivity takes children of a score group as ScoreStar and configures them. Its calls need no change, but the sizes in its layout are worth a look, since any fixed size off the artwork's ratio will draw smaller stars than before.

The surrounding code gets simpler as a result. The starRect coordinates already include the padding, so onDraw no longer needs the translate or the outer save and restore; only the clip for the full stars keeps its own. In the both-exact branch, resolveSizeAndState with an exact spec and no child state returns the spec size whatever desired size it is given, so reading MeasureSpec.getSize directly gives the same measurement. The aspect ratio moves to a property because measuring and placing both need it, and it keeps the name desiredAspect.

Small and degenerate areas should stay harmless. If padding exceeds the view size, the content width or height is clamped to zero before fitting, so nothing is drawn instead of passing negative sizes around. A shortened side is never less than one pixel, so a very thin view still shows something. A fraction above one extends the clip past the image, which is harmless because the drawable stops at its bounds. Calling setStarGravity before the first layout only computes an empty placement, and onLayout replaces it.

Tests should measure and lay out the view with exact specs and check the drawn area for a wide case and a tall case like the two above, each with a fraction of 0.35. One more should use an area within a pixel of the artwork's ratio and expect it to be filled completely. Others should change the padding without changing the size, lay the view out at a size it did not measure, and pass Gravity.END and Gravity.FILL. The reported measured size in the exact case should equal the specs, as it does now.

@@ -1,19 +1,23 @@
 /*
  * Draws a rating as an empty-star image with a full-star image over it, clipped to a fraction of
- * the width. onMeasure picks a size that keeps the empty star's intrinsic aspect ratio where the
- * specs leave room. It also sets both drawables' bounds to the padded content area, so onDraw only
- * translates and clips. setStarPercent stores the fraction and triggers a redraw.
+ * the drawn image. onMeasure picks a size that keeps the empty star's intrinsic aspect ratio where
+ * the specs leave room. onLayout then fits the image into the padded content area at that ratio and
+ * sets both drawables' bounds, so onDraw only clips. setStarPercent stores the fraction and
+ * setStarGravity chooses where the image sits in an area it does not fill; both trigger a redraw.
  */
 package com.jaldevex.install.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.xiawaninstall.tool.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 星级显示控件
@@ -42,6 +46,29 @@
     /** 完成的百分比 */
     private var starPercent = 0.0F
 
+    /** 星星图片的宽高比 */
+    private val desiredAspect = starWidth.coerceAtLeast(1).toFloat() /
+            starHeight.coerceAtLeast(1).toFloat()
+
+    /** 星星在内容区域中的对齐方式 */
+    private var starGravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+    /** 去掉内边距后的内容区域 */
+    private val contentRect = Rect()
+
+    /** 星星实际绘制的区域 */
+    private val starRect = Rect()
+
+    init {
+        // android:gravity in a layout has the same effect as setStarGravity.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity)
+        )
+        starGravity = typedArray.getInt(0, starGravity)
+        typedArray.recycle()
+    }
+
     /**
      * 测量尺寸
      */
@@ -53,6 +80,41 @@
             MeasureSpec.AT_MOST -> minOf(desiredSize, specSize)
             else -> desiredSize
         }
+    }
+
+    /**
+     * 计算星星的绘制区域
+     *
+     * Fits the image into the padded content area at its own aspect ratio and gives both drawables
+     * the resulting bounds. starGravity decides where the image goes when it leaves space over.
+     */
+    private fun placeStars() {
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val contentWidth = contentRect.width().coerceAtLeast(0)
+        val contentHeight = contentRect.height().coerceAtLeast(0)
+        val widthForHeight = contentHeight * desiredAspect
+        val heightForWidth = contentWidth / desiredAspect
+
+        var fitWidth = contentWidth
+        var fitHeight = contentHeight
+        // onMeasure works in whole pixels, so an area it chose can be off the exact ratio by less
+        // than one pixel on one side. Such an area is filled completely.
+        val sameShape = abs(widthForHeight - contentWidth) < 1f ||
+                abs(heightForWidth - contentHeight) < 1f
+        if (!sameShape) {
+            if (widthForHeight < contentWidth) {
+                // 内容区域过宽
+                fitWidth = widthForHeight.roundToInt().coerceAtLeast(1)
+            } else {
+                // 内容区域过高
+                fitHeight = heightForWidth.roundToInt().coerceAtLeast(1)
+            }
+        }
+
+        Gravity.apply(starGravity, fitWidth, fitHeight, contentRect, starRect, layoutDirection)
+        starNoneDrawable?.setBounds(starRect)
+        starFullDrawable?.setBounds(starRect)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,25 +127,24 @@
             return
         }
 
-        val count = canvas.saveCount
-        canvas.save()
-        // The padding offset is applied once here, because both drawables' bounds start at 0,0.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Both drawables' bounds are starRect, which already includes the padding offset.
         // 画空星星
         starNoneDrawable.draw(canvas)
         // 画满星星
         if (starPercent > 0.0f) {
-            val drawWidth = width - paddingLeft - paddingRight
-            val drawHeight = height - paddingTop - paddingBottom
             val clipCount = canvas.saveCount
             canvas.save()
-            // The clip keeps the left starPercent of the content width: with 100 px and 0.35, the
+            // The clip keeps the left starPercent of the drawn image: with 100 px and 0.35, the
             // first 35 px show full stars over the empty ones.
-            canvas.clipRect(0f, 0f, drawWidth * starPercent, drawHeight.toFloat())
+            canvas.clipRect(
+                starRect.left.toFloat(),
+                starRect.top.toFloat(),
+                starRect.left + starRect.width() * starPercent,
+                starRect.bottom.toFloat()
+            )
             starFullDrawable.draw(canvas)
             canvas.restoreToCount(clipCount)
         }
-        canvas.restoreToCount(count)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,30 +157,18 @@
 
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val desiredAspect = starWidth.coerceAtLeast(1).toFloat() /
-                starHeight.coerceAtLeast(1).toFloat()
 
         val widthDeterminate = widthSpecMode == MeasureSpec.EXACTLY
         val heightDeterminate = heightSpecMode == MeasureSpec.EXACTLY
 
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
-        // When both specs are exact, resolveSizeAndState returns the spec sizes, so the image is
-        // stretched to fit them whatever its aspect.
+        // When both specs are exact, the view takes the spec sizes as they are, and placeStars
+        // keeps the image's aspect inside them.
         if (widthDeterminate && heightDeterminate) {
             // 宽高都是精确值
-            measuredWidth = View.resolveSizeAndState(
-                (starWidth.coerceAtLeast(1) + horizontalPadding)
-                    .coerceAtLeast(suggestedMinimumWidth),
-                widthMeasureSpec,
-                0
-            )
-            measuredHeight = View.resolveSizeAndState(
-                (starHeight.coerceAtLeast(1) + verticalPadding)
-                    .coerceAtLeast(suggestedMinimumHeight),
-                heightMeasureSpec,
-                0
-            )
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         } else {
             // 宽高至少有一个不是精确值
             val originalWidth = starWidth.coerceAtLeast(1)
@@ -183,24 +232,36 @@
             measuredHeight = viewHeight
         }
 
-        // The bounds are the measured size minus the padding, which matches the translate in
-        // onDraw.
-        val drawWidth = measuredWidth - paddingLeft - paddingRight
-        val drawHeight = measuredHeight - paddingTop - paddingBottom
-        starNoneDrawable.setBounds(0, 0, drawWidth, drawHeight)
-        starFullDrawable.setBounds(0, 0, drawWidth, drawHeight)
-
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The final size can differ from the measured one, and the padding or the layout direction
+        // can change while the size stays the same, so the image is placed on every layout.
+        placeStars()
+    }
+
     /**
      * 设置百分比
      */
     fun setStarPercent(percent: Float) {
-        // An equal value skips the redraw; the value is used as a fraction of the content width,
-        // so 0 shows only empty stars.
+        // An equal value skips the redraw; the value is used as a fraction of the drawn image's
+        // width, so 0 shows only empty stars.
         if (starPercent == percent) return
         starPercent = percent
         invalidate()
     }
+
+    /**
+     * 设置星星的对齐方式
+     *
+     * Takes android.view.Gravity flags. Gravity.FILL stretches the image over the whole content
+     * area and gives up its aspect ratio.
+     */
+    fun setStarGravity(gravity: Int) {
+        if (starGravity == gravity) return
+        starGravity = gravity
+        placeStars()
+    }
 }
